The red packet model of the order preview only stores raw values. Any code that wants to know what the packet does to the order has to interpret the status code, cope with a missing amount and combine the single promotion param with the param list itself. Let the model answer this: whether the packet is on, which params count, how much comes off, and what remains of a given total, never below zero. It should also let the packet be turned on or off, but only when its status is already one of those two. Existing accessors must behave as they do now.

The class today is a holder. Its header says that setters store values as given and that it does no arithmetic with the amounts, and the accessors bear that out: getRedPacketStatus returns the raw Integer, getParamList returns the raw list, and setOrderReduceAmount assigns whatever arrives. Nothing in it says what the combination of these values means for the order.

That leaves the interpretation to every consumer. The callers I know of already do it by hand: one compares the status with 1, and the red packet widget writes 1 or 0 from its switch and also branches on the status. So 1 means on and 0 means off, yet neither meaning is stated where the status lives. The field comment only warns that the value stays null until set.

Null matters more than it first appears. A fresh instance has a null status, so a plain comparison with 1 unboxes null and throws. The amount is the opposite case: it starts at zero, but a setter call with null replaces that zero. A consumer that subtracts the reduction from a total therefore has to guard two different fields in two different ways, and has to know which one needs which guard.

The params have a similar gap. The comment on paramList states that it and param are held separately and that setting one does not touch the other. That is a reasonable storage rule, but it means that anyone who wants all the params of the packet has to read both, skip nulls and decide what to do when the same entry appears in each. I want that decision made once, next to the two fields.

My approach is to keep the stored state exactly as it is and derive the answers on request. I name the two codes as STATUS_UNCHECKED and STATUS_CHECKED, then add hasCheckedRedPacket as the one place that reads them as a yes or no. The params and the amount both go through that method, so they cannot disagree about whether the packet is on. I considered normalising inside the setters instead, for example turning a null amount into zero there, but that would alter what the getters return to code that passes null today, and I have no reason to disturb that.

I also avoid a stored boolean or a cached total. A second field would have to be kept in step with setRedPacketStatus, and the class is Serializable, so extra instance state would become part of its serialized form. Static constants and methods add nothing there, and the explicit serialVersionUID stays valid. For a related reason the new methods do not start with get or is: if this model is filled or written by a bean-style mapper, which is probable for an order preview, a name like that could surface as an additional property.

For amounts, take a status of 1, a reduction of 5.50 and a total of 88.00. The present class can only hand back 1 and 5.50 and leave the rest to the consumer. With the new methods, effectiveReduceAmount gives 5.50 and payableAfterRedPacket gives 82.50. With a status of 0 the effective reduction is zero and the total comes back as 88.00, although getOrderReduceAmount still reports 5.50. With a null status the result is the same as for 0, where the plain comparison with 1 would throw.

The floor needs care. If the total is 3.00 and the reduction is 5.50, the subtraction gives -2.50, and max against BigDecimal.ZERO turns that into zero. That zero has scale 0 rather than 2, so equals against 0.00 is false while compareTo is 0. The comment on payableAfterRedPacket says so. I do not rescale, because rounding and display belong to whoever formats the price. A negative reduction is treated as zero as well, since a red packet should never make an order dearer.

The total passed in has to be the one before the red packet. Whether a particular order figure already has the reduction taken off is something I still have to check for each consumer before it moves over, because otherwise the packet would be deducted twice. The comment spells out that expectation. A null total is not given a meaning; it fails at the subtraction, which I prefer to quietly showing a price of zero. I leave the VIP amount out of the sum: its name suggests what a VIP could use, not what this order gets now.

For the params, the order is fixed: param first, then the entries of paramList as they stand. Nulls are dropped, and an entry that the result already contains is not added again. That check rests on equals of the param type, so if the type does not define it, only the very same instance counts as a repeat. Suppose param is A and the list holds A and B with the status at 1: the result is A, B. With the status at 0 it is an empty list. The result is always a new list, so a consumer may change it without touching the stored one.

Switching is where I am strict. The widget branches on the status, so there are probably codes besides 0 and 1, for instance for a packet that cannot be used. Overwriting such a code with 1 would make an unusable packet look active and would lose the original code. So switchRedPacket only acts when the status is 0 or 1 and returns whether it did. A status of 2 stays 2 and the call returns false; a null status also stays null. The plain setter still assigns anything, so code that relies on it is unaffected.

Three existing comments have to follow the change. The header's claim that the class does no arithmetic becomes false, so it now separates the setters, which still store values untouched, from the derived answers. The notes on paramList and redPacketStatus remain true, but each gains a pointer to the place where the values are interpreted, since that is where someone about to write another manual check is likely to look.

A test should pin the status cases first: null, 0, 1 and an unknown code such as 2, each against hasCheckedRedPacket, the effective reduction and the collected params. Then come the amounts: the ordinary case, a null reduction, a negative one, and a reduction larger than the total, all compared with compareTo. For the params it should cover a missing param, a missing list, a repeat across the two, and that changing the returned list leaves paramList alone. Finally, switching from 0 to 1 and back should succeed, while 2 and null should be refused and left as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable red-packet state for an order preview: two BigDecimal amounts that start at zero,
  * one FrontPromotionParam.Param plus a list of them, a status code, and several description, tip
- * and link strings. Setters store values as given, and the class does no arithmetic with the
- * amounts.
+ * and link strings. Setters store values as given and getters return them untouched. What the
+ * packet means for the order (is it on, which params count, how much comes off) is derived from
+ * those values on request and never stored.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -10,11 +11,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppOrderRedPacket implements Serializable {
 
     private static final long serialVersionUID = 1669833242930472944L;
+
+    /**
+     * redPacketStatus of a packet that can be used but is switched off.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    /**
+     * redPacketStatus of a packet that is switched on for this order.
+     */
+    public static final int STATUS_CHECKED = 1;
 
     /**
      * Set to BigDecimal.ZERO so a fresh instance reports zero rather than null, but
@@ -24,6 +35,7 @@
     private FrontPromotionParam.Param param;
     /**
      * param and paramList are held separately; setting one neither adds to nor replaces the other.
+     * collectCheckedParams brings the two together.
      */
     private List<FrontPromotionParam.Param> paramList;
     private String redPacketDesc;
@@ -31,7 +43,8 @@
     private String redPacketH5Url;
     /**
      * redPacketStatus is an Integer and stays null until set, so compare it with equals or check
-     * for null before unboxing.
+     * for null before unboxing. hasCheckedRedPacket does that for the common question; codes other
+     * than the two STATUS_ constants are kept as they come.
      */
     private Integer redPacketStatus;
     private String redPacketTips;
@@ -50,6 +63,29 @@
         return paramList;
     }
 
+    /**
+     * The promotion params that count while the packet is switched on: param first, then the
+     * entries of paramList in their order, without nulls or repeats. Always a new list, and an
+     * empty one while the packet is off.
+     */
+    public List<FrontPromotionParam.Param> collectCheckedParams() {
+        List<FrontPromotionParam.Param> checkedParams = new ArrayList<>();
+        if (!hasCheckedRedPacket()) {
+            return checkedParams;
+        }
+        if (param != null) {
+            checkedParams.add(param);
+        }
+        if (paramList != null) {
+            for (FrontPromotionParam.Param item : paramList) {
+                if (item != null && !checkedParams.contains(item)) {
+                    checkedParams.add(item);
+                }
+            }
+        }
+        return checkedParams;
+    }
+
     public String getRedPacketDesc() {
         return redPacketDesc;
     }
@@ -66,6 +102,13 @@
         return redPacketStatus;
     }
 
+    /**
+     * True only for STATUS_CHECKED; a missing status or any other code counts as off.
+     */
+    public boolean hasCheckedRedPacket() {
+        return redPacketStatus != null && redPacketStatus == STATUS_CHECKED;
+    }
+
     public String getRedPacketTips() {
         return redPacketTips;
     }
@@ -78,6 +121,25 @@
         return vipOrderUsableAmount;
     }
 
+    /**
+     * The amount the packet really takes off the order: orderReduceAmount while it is switched on,
+     * zero while it is off or when the amount is missing or negative.
+     */
+    public BigDecimal effectiveReduceAmount() {
+        if (!hasCheckedRedPacket() || orderReduceAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderReduceAmount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What remains of orderAmount, the total before the red packet, and never less than zero. The
+     * scale of the result may differ from that of orderAmount, so compare it with compareTo.
+     */
+    public BigDecimal payableAfterRedPacket(BigDecimal orderAmount) {
+        return orderAmount.subtract(effectiveReduceAmount()).max(BigDecimal.ZERO);
+    }
+
     public void setOrderReduceAmount(BigDecimal orderReduceAmount) {
         this.orderReduceAmount = orderReduceAmount;
     }
@@ -104,6 +166,19 @@
 
     public void setRedPacketStatus(Integer redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
+    }
+
+    /**
+     * Turns the packet on or off and returns true, provided its status is one of the two STATUS_
+     * constants. Any other status, null included, is left alone and the result is false.
+     */
+    public boolean switchRedPacket(boolean checked) {
+        if (redPacketStatus == null
+                || (redPacketStatus != STATUS_UNCHECKED && redPacketStatus != STATUS_CHECKED)) {
+            return false;
+        }
+        redPacketStatus = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        return true;
     }
 
     public void setRedPacketTips(String redPacketTips) {
